The due-date query filter accepts combinations of criteria that cannot work, and it gives a caller no way to find out before the query runs. The cases are a missing grouping, an order code without an order type, a blank invoice number, an unidentified branch in the branch list, and both liquidation flags on at once. They end in an obscure failure or a misleading result.

The filter should be able to say, in messages fit for the user, everything that is wrong with it, and whether it is usable. Existing getters, setters and queries must behave as they do today.

The filter is a bean that a screen fills and the query layer reads. Its setters store whatever they receive: setFiliais keeps the array as it comes, and setNumeroNf keeps the string as it comes. That is fine for single values, but some of these criteria only make sense together, or only in a certain form, and nothing in the class expresses that. The comment on getApenasLiqAut even says so: the two liquidation flags are independent, and nothing stops both from being true.

The cost shows up further along. DocumentoBOImpl calls equals directly on the result of getAgrupamento, and DocumentoDAOImpl does the same with getTipoPedido when it chooses between 65 and 55 for its parameter. A null in either spot is a NullPointerException deep in the query, which tells the user nothing about the field left empty. The DAO also decides whether to search by invoice by testing getNumeroNf against null, so a string of spaces counts as an invoice number.

Five situations are worth recognising: no grouping, a null element among the branches, an order code without an order type, an invoice number that is present but blank, and both liquidation flags true. Each can be judged from the filter's own state, without a database or a service. That is why the knowledge belongs here and not in every screen that builds a filter.

The first alternative I consider is making the setters refuse bad values. That does not work for pairs of criteria. A form binds its fields one at a time, so setting the order code before the order type is a legitimate intermediate state. It would also make calls that succeed today start failing. The filter has to be judged as a whole, once it is filled.

The second alternative is repairing the values silently: turning a blank invoice number into null, or dropping one liquidation flag. I reject that too. It changes what the getters return, and with two exclusive flags there is no honest way to guess which one the user meant. Reporting the contradiction leaves the decision where it belongs.

A third option is a method that throws at the first problem. A user with two mistakes would then correct one only to meet the other. So I want a getInconsistencias method that returns every message at once, in a fixed order, and an empty list when there is nothing to say. A companion getIsConsistente answers the yes-or-no question from that same list, so the two can never disagree. Its name follows the get-plus-Is form of getIsConsultaReceber and getIsSistemaOs, which the surrounding program already reads.

Each rule sits in a small private method close to the criteria it judges. Whoever later changes the order or invoice criteria then finds the rule beside the setter. The message texts are constants at the top of the class, in Portuguese. They are private because callers should display them, not compare against them. As static constants they take no part in the serialized state, and the declared serialVersionUID stays as it is, so existing serialized filters remain readable.

Take a filter with a grouping set, codigoPedido 1500 and tipoPedido null. Today the filter holds those values without complaint, and the DAO expression that calls equals on getTipoPedido throws a NullPointerException if it is reached. With the new methods, getInconsistencias gives exactly one message, asking for the order type, and getIsConsistente gives false. Once the type is set, the list is empty and the answer is true.

Take another filter with a grouping set, numeroNf holding two spaces, and both apenasLiqAut and apenasLiqNaoAut true. Today all three values come back through their getters as if they were sensible. The new list has two messages, first the one about the blank invoice number and then the one about the liquidation filters. If numeroNf is null instead, only the liquidation message remains, because null means the criterion is not used.

The edges need care. A null or empty branch array is not a problem, since the DAO only applies branches when the array exists and has a length above zero. An array with several null elements yields one message, not one per element, because repeating the sentence helps nobody. An order type without an order code is also accepted: a form may well preselect the type, and with no code there is nothing to look up. For the liquidation flags I go through the getters, so an unset flag counts as false and cannot cause an unboxing failure.

There is one combination I deliberately leave alone. The DAO applies apenasLiqAut only when getIsConsultaReceber is false, so in a receivables query the flag does not act at that point. That may be intended or handled elsewhere in the query, and it still has to be checked. Calling it an inconsistency here would be guessing. The same caution applies to the periods: asking for one could have the side effect of filling in a default, so the check never touches them. It does not need the access service either, so it works on a filter that was just constructed.

The returned list is unmodifiable and built afresh on each call. It is therefore a statement about the filter at that moment, and a caller that corrects a field simply asks again. The check changes no field, so asking before a query cannot alter what the query receives.

The only existing text that needs attention is the comment on getApenasLiqAut. It remains true that both flags can be set, but a reader should now learn that the pair is reported, so I extend it. No existing signature changes. A caller notices two additional readable properties and nothing else; if some code copies or lists bean properties by reflection, it would probably see them too. The business layer can call the check before it reads the grouping, but that is a separate step and the filter is useful without it.

A test should start from a new filter and expect exactly one message, about the grouping, since every other criterion is unset. With a grouping set it should expect an empty list and a true answer. From there, one case per rule pins the message count, and a combined case pins that all problems come back together and in order. The quiet cases deserve equal weight: empty branches, a type without a code, a null invoice number, and only one liquidation flag. A last case should confirm that numeroNf and the flags read the same after the check as before it.

@@ -28,10 +28,27 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsultaVencimentoFilter implements Serializable {
 
 	private static final long serialVersionUID = 4099929440753890483L;
+
+	/*
+	 * Texts returned by getInconsistencias. They are meant to be shown to the user as they are.
+	 */
+	private static final String MSG_AGRUPAMENTO_AUSENTE =
+			"Informe o agrupamento da consulta de vencimentos";
+	private static final String MSG_FILIAL_NAO_IDENTIFICADA =
+			"A lista de filiais contém uma filial não identificada";
+	private static final String MSG_PEDIDO_SEM_TIPO =
+			"Informe o tipo do pedido para consultar pelo código do pedido";
+	private static final String MSG_NUMERO_NF_EM_BRANCO =
+			"O número da nota fiscal foi informado em branco";
+	private static final String MSG_LIQUIDACAO_CONFLITANTE =
+			"Os filtros de liquidação informados se excluem; escolha apenas um deles";
 
 	private AgrupamentoConsultaVencimento agrupamento;
 
@@ -96,6 +113,29 @@
 	}
 
 	/**
+	 * The grouping is mandatory, because the query chooses its layout by it.
+	 */
+	private void verificaAgrupamento(final List<String> inconsistencias) {
+		if (this.agrupamento == null)
+			inconsistencias.add(MSG_AGRUPAMENTO_AUSENTE);
+	}
+
+	/**
+	 * A null or empty array means that no branch was chosen and is accepted. A null element inside
+	 * the array is not, and it is reported once however many there are.
+	 */
+	private void verificaFiliais(final List<String> inconsistencias) {
+		if (this.filiais == null)
+			return;
+		for (final Filial filial : this.filiais) {
+			if (filial == null) {
+				inconsistencias.add(MSG_FILIAL_NAO_IDENTIFICADA);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Each of the three periods defaults on its own to PeriodoUtil.mes() on first read and keeps
 	 * it. A Periodo whose dates are null is returned as it is, with no repair.
 	 */
@@ -210,6 +250,24 @@
 	}
 
 	/**
+	 * An order code can only be looked up together with its type. The type alone is accepted, since
+	 * without a code there is no order to look up.
+	 */
+	private void verificaPedido(final List<String> inconsistencias) {
+		if (this.codigoPedido != null && this.tipoPedido == null)
+			inconsistencias.add(MSG_PEDIDO_SEM_TIPO);
+	}
+
+	/**
+	 * Null means that the invoice number is not a criterion. A blank text is not null, so the query
+	 * would take it for a number to search.
+	 */
+	private void verificaNumeroNf(final List<String> inconsistencias) {
+		if (this.numeroNf != null && this.numeroNf.trim().isEmpty())
+			inconsistencias.add(MSG_NUMERO_NF_EM_BRANCO);
+	}
+
+	/**
 	 * Null reads as false, so an unset flag acts like an explicit false. Nothing is written back,
 	 * so the field itself stays null.
 	 */
@@ -239,7 +297,8 @@
 
 	/**
 	 * Null reads as false and is not stored. This flag and apenasLiqNaoAut are independent, and
-	 * nothing here stops both from being true.
+	 * nothing here stops both from being true. The two exclude each other, so getInconsistencias
+	 * reports a filter that has both.
 	 */
 	public Boolean getApenasLiqAut() {
 		if(apenasLiqAut == null)
@@ -262,6 +321,15 @@
 	}
 
 	/**
+	 * Each flag alone is a valid criterion. The getters are used so that an unset flag counts as
+	 * false.
+	 */
+	private void verificaLiquidacao(final List<String> inconsistencias) {
+		if (getApenasLiqAut() && getApenasLiqNaoAut())
+			inconsistencias.add(MSG_LIQUIDACAO_CONFLITANTE);
+	}
+
+	/**
 	 * This getter returns the stored Boolean as it is, so it can return null. Callers must check
 	 * for null before unboxing it.
 	 */
@@ -288,4 +356,30 @@
 	public void setVendedor(Pessoa vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	/**
+	 * Lists everything that keeps these criteria from forming a usable query, as messages for the
+	 * user. All problems come back together, always in the same order: grouping, branches, order,
+	 * invoice number and liquidation. The list is empty when there is nothing to report.
+	 * <p>
+	 * The check only reads the filter. It changes no criterion, does not trigger the default of any
+	 * period and does not need the acessoService. The list is computed on every call and cannot be
+	 * modified, so call this again after correcting a criterion.
+	 */
+	public List<String> getInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<String>();
+		verificaAgrupamento(inconsistencias);
+		verificaFiliais(inconsistencias);
+		verificaPedido(inconsistencias);
+		verificaNumeroNf(inconsistencias);
+		verificaLiquidacao(inconsistencias);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * True when getInconsistencias has nothing to report. Never null.
+	 */
+	public Boolean getIsConsistente() {
+		return getInconsistencias().isEmpty();
+	}
 }
